Passing an array such as `arrayOf(1, 2, 3)` through `extraOf` on a Postcard or `extra` on a Bundle silently loses it. Only arrays of Parcelables or of CharSequences are stored, so the receiving screen finds nothing under the key and no error points to the cause. Every other object array should arrive as well, readable as a Serializable, while the two supported kinds keep their current form.

Both array branches look at the array's declared element type and know two answers. If the type is assignable to Parcelable, the value goes to `withParcelableArray` or `putParcelableArray`; if it is assignable to CharSequence, it goes to the matching CharSequence call. There is no third case. Because `is Array<*>` has already claimed the value, nothing later in the dispatch gets a chance at it, and the key is dropped without an exception. The comment on the Postcard side even admits that an `Array<Any>` holding Parcelables adds nothing.

Take `"ids" to arrayOf(1, 2, 3)`. The runtime component type is `java.lang.Integer`, which is neither a Parcelable nor a CharSequence, so today both checks fail and "ids" is never written. With a final case that stores the array as Serializable, "ids" holds the same `Integer[]` and the receiver can read it back with a Serializable getter and a cast. `"names" to arrayOf("a", "b")` has component type String, matches the CharSequence check before and after, and still goes through `withCharSequenceArray` or `putCharSequenceArray`.

Serializable is the natural fallback because every JVM array implements it, whatever its elements are, so the cast itself cannot fail. Reordering the branches so that a Serializable check sees arrays first would be worse, since it would also take the Parcelable and CharSequence arrays away from their typed setters. Converting an `Array<Integer>` to an `IntArray` would help just one element type and change what the caller passed. Since the choice now has three outcomes, I write it as a `when` with the fallback as its `else`, and do the same on both sides so that a Postcard and a Bundle treat an array alike.

The fallback also covers nested arrays such as `Array<IntArray>`, enum arrays, and empty arrays of those types, because only the declared type is examined. An `Array<Any>` full of Parcelables is now kept too, but as a Serializable value: a receiver asking for a Parcelable array will still not get one, so the caller should declare the element type. The noticeable cost is that an array whose elements can be neither parcelled nor serialized used to vanish and now sits in the extras, where it will probably fail once the Bundle is written to a Parcel. I prefer that to silent loss, as the failure leads to the bad argument. The comment saying such arrays add nothing has to change with the behaviour.

A test should put an `Array<Int>` and an `Array<IntArray>` through both functions and check that the key exists and the contents match. It should also pin a String array as readable through the CharSequence array getter and a Parcelable array through its own getter, so that the fallback never takes over from the typed cases.

@@ -215,14 +215,21 @@
                 is Array<*> -> {
                     // componentType is the array's declared element type, not the type of its
                     // contents. So Array<String> matches CharSequence, while an Array<Any> holding
-                    // Parcelables matches neither branch and adds nothing.
+                    // Parcelables matches neither typed branch and is stored as Serializable.
                     val componentType = value::class.java.componentType
-                    if (Parcelable::class.java.isAssignableFrom(componentType)) {
-                        @Suppress("UNCHECKED_CAST")
-                        withParcelableArray(key, value as Array<Parcelable>)
-                    } else if (CharSequence::class.java.isAssignableFrom(componentType)) {
-                        @Suppress("UNCHECKED_CAST")
-                        withCharSequenceArray(key, value as Array<CharSequence>)
+                    when {
+                        Parcelable::class.java.isAssignableFrom(componentType) -> {
+                            @Suppress("UNCHECKED_CAST")
+                            withParcelableArray(key, value as Array<Parcelable>)
+                        }
+
+                        CharSequence::class.java.isAssignableFrom(componentType) -> {
+                            @Suppress("UNCHECKED_CAST")
+                            withCharSequenceArray(key, value as Array<CharSequence>)
+                        }
+
+                        // Example: Array<Int> or Array<IntArray>; every JVM array is Serializable.
+                        else -> withSerializable(key, value as Serializable)
                     }
                 }
 
@@ -289,12 +296,19 @@
 
                 is Array<*> -> {
                     val componentType = value::class.java.componentType
-                    if (Parcelable::class.java.isAssignableFrom(componentType)) {
-                        @Suppress("UNCHECKED_CAST")
-                        putParcelableArray(key, value as Array<Parcelable>)
-                    } else if (CharSequence::class.java.isAssignableFrom(componentType)) {
-                        @Suppress("UNCHECKED_CAST")
-                        putCharSequenceArray(key, value as Array<CharSequence>)
+                    when {
+                        Parcelable::class.java.isAssignableFrom(componentType) -> {
+                            @Suppress("UNCHECKED_CAST")
+                            putParcelableArray(key, value as Array<Parcelable>)
+                        }
+
+                        CharSequence::class.java.isAssignableFrom(componentType) -> {
+                            @Suppress("UNCHECKED_CAST")
+                            putCharSequenceArray(key, value as Array<CharSequence>)
+                        }
+
+                        // Any other array is stored as Serializable, as in extraOf.
+                        else -> putSerializable(key, value as Serializable)
                     }
                 }
 
